The vehicle snapshot hands out coordinates, speed, mileage, oil wear, pressures and ECU readings only as text, and an empty string stands for a value the data never filled. Any screen that needs a number has to convert the text itself, and a direct conversion of an unfilled field throws. Offer numeric access to these readings, with a clear "no value" answer for missing or non-numeric text, a way to tell whether a usable position exists, and the difference between an ECU value and its reference. Existing text accessors, defaults and the serialized form must stay as they are.

The bean keeps everything as strings, and its own comments spell out the price. Coordinates are text, and `Double.parseDouble` on the `""` default throws `NumberFormatException`, so the advice today is to test `isEmpty()` first. That advice is incomplete, because the same class stores `"abc"` as readily as `"12.5"`, and text like that passes an `isEmpty()` test and still throws when it is converted.

So the need is one place that turns the text into numbers under one rule. Without it, each caller that wants to do arithmetic or place a marker writes its own conversion, and each probably chooses a different fallback. A fallback of zero is the worst of them: a zero speed or a zero pressure is a legitimate reading, and a person looking at it cannot tell it from missing data. I want absence to be visible in the type, so the numeric accessors return a boxed `Double` and use null for "no value".

The obvious home would be the bean itself, with a numeric getter beside each text one. What stops me is serialization. Both `CarWorkBean` and `EcuListBean` are `Serializable` and neither declares a `serialVersionUID`. Java then derives the identifier from the class, and its public methods take part in that derivation. A handful of new public methods would change the identifier, and an object serialized earlier would be refused when read back.

Declaring a `serialVersionUID` now does not solve that either. An arbitrary value breaks old streams in the same way, and the right value would have to be computed from the existing class. I don't know whether serialized copies outlive an app update; probably most of them only travel between screens. Still, there is no reason to take that risk for a convenience feature.

A nested static type, `Readings`, avoids the question. It wraps a `CarWorkBean`, goes through the bean's public getters, and leaves the bean's and the ECU entry's own fields and methods alone, so neither derived identifier moves. It is not serializable itself, which is fine: it holds nothing but a reference and can be built again from any bean. I put the reason in the class comment, because otherwise the next person will wonder why the numeric getters are not simply on the bean.

For conversion I prefer `BigDecimal` to `Double.parseDouble`. The latter is too generous for this purpose: it accepts `"NaN"`, `"Infinity"` and a trailing type letter, so `"12.5d"` comes out as 12.5. The `BigDecimal` constructor rejects all three. It does accept exponents, so `"1e3"` is 1000, which I consider a number. An exponent too large for a double turns infinite in `doubleValue()`, and I treat that as no value as well. Surrounding blanks are trimmed first, since they carry no meaning and `BigDecimal` would reject them.

Take a snapshot whose `shiftLat` is `"39.9"` and whose `shiftLon` was never filled. Today a caller who parses both gets 39.9 and then an exception on the empty string. With the new type, `getShiftLat()` gives 39.9, `getShiftLon()` gives null, and `hasPosition()` is false, so a map screen can ask one question and skip the marker. With `shiftLon` set to `"116.4"`, both numbers come back and `hasPosition()` is true.

Coordinates get one check the other readings don't: latitude must lie within 90 degrees of zero and longitude within 180, ends included. So `"90"` is accepted and `"90.1"` is null. Those limits follow from what a coordinate is, so they are safe to state here. I deliberately don't treat the point 0, 0 as missing. A terminal without a fix may well send that, but it is a real location and nothing in this class says otherwise, so such a rule would be a guess.

Speed, mileage, oil wear and the pressures get no range check. The class doesn't state a unit for any of them, so I can't say what an impossible value looks like. For `speed`, `"12.5"` becomes 12.5 and `"abc"` becomes null; a negative number comes through as it is. The text accessor still returns exactly what was stored, so a screen that displays the raw string loses nothing.

ECU entries are the other spot where the comments leave work to the caller: comparing `value` with `referenceValue` means parsing both, and either may be `""`. `deviationOf` does that and returns value minus reference. For `"13.5"` against `"12"` it gives 1.5, and for `"13.5"` against `""` it gives null. A reference written as a range, such as `"10-20"`, isn't a plain number, so it yields null too. I would rather report nothing than invent a meaning for the range. The subtraction is done on doubles, so a caller that displays the result should format it.

`deviationOf` is static because an entry stands on its own and needs no surrounding bean. The underlying conversion, `numberOf`, is public and static for a related reason. Temperatures, levels and voltages are text as well, and giving each one a wrapper now would mostly add bulk. A caller can pass any such string to `numberOf` and get the same rule, and a named accessor can follow if one of them turns out to be used often.

`Readings` converts on every call and does not keep the results. The bean has setters, so a stored number could go stale, while parsing a short string is cheap. It does mean that a caller who tests a result for null and then needs the number should hold on to the first result in a local variable. Unboxing a null `Double` throws, so the comment on the type states plainly that null is a possible answer.

Existing callers should notice nothing. The device screen compares `getEnableStatus()` and `getSubsyscode()` with fixed strings, and the request interface and presenter only name `CarWorkBean` as the response type; none of that depends on the new type. The comments do need attention, though. The ones on the coordinates and on the ECU entry tell readers to parse by hand, and the one on speed says only that the values are unchecked strings, so all three should point at the numeric view, and the one above `ecuList` speaks of a single nested class where there will be two.

Tests should pin the conversion rule first: null, `""`, `"abc"`, `"NaN"`, `"12.5d"` and `"1e999"` all give null, while `" 12.5 "` gives 12.5 and `"0"` gives 0.0 and not null. Then come the coordinate limits at 90 and 180 and just beyond, `hasPosition()` with only one half filled, and `deviationOf` with either side empty. One more is worth having: the default `serialVersionUID` of both serializable classes, looked up through `ObjectStreamClass`, compared with the value they have today. That one guards the reason for this design.

@@ -5,11 +5,13 @@
  * all String getters, while the ECU list starts as null. Setters copy nothing and check nothing,
  * so whatever a caller passes, null included, is exactly what the matching getter later returns.
  * Implementing Serializable lets the whole object, ECU entries included, go through Java
- * serialization together.
+ * serialization together. Neither class declares a serialVersionUID, so the default one depends on
+ * their public methods; numeric access therefore lives in the separate nested Readings type.
  */
 package com.obravik.network_library.model.carinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarWorkBean implements Serializable {
@@ -24,8 +26,8 @@
     private String engineRunningTime = "";
     private String recentAcconTime = "";
     /**
-     * Coordinates are held as text, not numbers, so callers must parse them. Double.parseDouble on
-     * the "" default throws NumberFormatException, so test isEmpty() before converting.
+     * Coordinates are held as text, not numbers. Double.parseDouble on the "" default throws
+     * NumberFormatException, so use Readings to get them as numbers, or null when unusable.
      */
     private String shiftLat = "";
     private String shiftLon= "";
@@ -34,8 +36,8 @@
     private String workDays= "";
     private String workMileage = "";
     /**
-     * Speed, mileage, oil wear and the pressures below are all strings too. Nothing here checks
-     * that they hold numbers, so "12.5" and "abc" are stored alike.
+     * Speed, mileage, oil wear and the pressures below are all strings too. No setter checks that
+     * they hold numbers, so "12.5" and "abc" are stored alike; Readings gives 12.5 and null.
      */
     private String speed= "";
     private String todayMileage= "";
@@ -428,8 +430,8 @@
     public static class EcuListBean implements Serializable{
         /**
          * Each entry pairs a value with a referenceValue and a status, all text defaulting to "".
-         * Any numeric comparison between value and referenceValue has to parse both strings first,
-         * and either may still be "".
+         * Either of value and referenceValue may still be "", so compare them as numbers through
+         * Readings.deviationOf, which parses both.
          */
         private String name = "";
         private String referenceValue = "";
@@ -473,7 +475,98 @@
     }
 
     /**
-     * Although declared after the nested class, this field is an ordinary instance field like
+     * Reads the text of a CarWorkBean as numbers. A numeric result is null when the text is null,
+     * empty or not a plain decimal number, so a missing reading never looks like a real zero. The
+     * text is converted on each call, so later setter calls on the bean show through.
+     */
+    public static class Readings {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final CarWorkBean bean;
+
+        public Readings(CarWorkBean bean) {
+            this.bean = bean;
+        }
+
+        public Double getShiftLat() {
+            return numberWithin(bean.getShiftLat(), MAX_LATITUDE);
+        }
+
+        public Double getShiftLon() {
+            return numberWithin(bean.getShiftLon(), MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are numbers within their limits.
+         */
+        public boolean hasPosition() {
+            return getShiftLat() != null && getShiftLon() != null;
+        }
+
+        public Double getTotalMileage() {
+            return numberOf(bean.getTotalMileage());
+        }
+
+        public Double getSpeed() {
+            return numberOf(bean.getSpeed());
+        }
+
+        public Double getTodayMileage() {
+            return numberOf(bean.getTodayMileage());
+        }
+
+        public Double getTodayOilwear() {
+            return numberOf(bean.getTodayOilwear());
+        }
+
+        public Double getFuelDeliverPres() {
+            return numberOf(bean.getFuelDeliverPres());
+        }
+
+        public Double getBaroPressure() {
+            return numberOf(bean.getBaroPressure());
+        }
+
+        public Double getEngineOilPress() {
+            return numberOf(bean.getEngineOilPress());
+        }
+
+        /**
+         * Returns value minus referenceValue, or null unless both are numbers.
+         */
+        public static Double deviationOf(EcuListBean entry) {
+            Double value = numberOf(entry.getValue());
+            Double reference = numberOf(entry.getReferenceValue());
+            if (value == null || reference == null) {
+                return null;
+            }
+            return value - reference;
+        }
+
+        /**
+         * BigDecimal is stricter than Double.parseDouble, which also takes "NaN" and "12.5d".
+         */
+        public static Double numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(number) ? null : Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double numberWithin(String text, double limit) {
+            Double number = numberOf(text);
+            return number != null && Math.abs(number) <= limit ? number : null;
+        }
+    }
+
+    /**
+     * Although declared after the nested classes, this field is an ordinary instance field like
      * those at the top. Without an initializer it holds null until setEcuList is called.
      */
     private List<EcuListBean> ecuList;
